The profile detail can only be refreshed wholesale. parseDetail overwrites every extra detail field with 0 or an empty string when its key is missing. An answer that carries only a few keys, such as just the cover or the contact fields, therefore wipes the height, emotion state, voice, note and contact details already held, and uploadExtra would then store the wiped values.

Callers need a way to apply such a partial answer that changes only the fields it actually carries. parseDetail must keep its current full-overwrite behaviour. Album handling is currently copied in several places and should behave the same everywhere.

parseDetail optionally runs parseFrom for the base user fields. It then reads eleven detail keys: suid, cover, album, voice, note, height, emo_state, qq, wechat, call_cost and blackcard_state. Apart from album, every read is a plain opt getter call. A missing key therefore gives 0 for the numbers and an empty string for the strings, and that value is assigned unconditionally. The doc comment already says this: a partial answer resets absent fields. Album is the exception, because it is only replaced when optJSONArray finds an array.

That is right for a full profile fetch but wrong for anything smaller. Take a held profile with height 175, emoState 2, qq "123" and voice "v.amr", and apply an answer {"cover": 2} with onlyCover true. The result is cover 2, height 0, emoState 0, qq "" and voice "". Album is untouched. If the caller then calls uploadExtra, those zeros and empty strings go into the JSON handed to ChatDatabase.saveProfile. The data the user had is lost locally. The edit screen also uses emoState directly as an index into a status table, so a reset to 0 quietly changes what it shows.

The first option is to change parseDetail itself to skip absent keys. I reject that. Its reset behaviour is documented, and existing callers may rely on a full answer clearing fields the server no longer sends. Instead I keep parseDetail exactly as it is and add a second public entry point, mergeDetail(JSONObject). It applies only the keys that are present. It never calls parseFrom, because the base user fields belong to the superclass and their parsing is not mine to change here. A partial answer for them is a separate question.

To avoid a second hand-written list of the eleven keys, I move the reading into one private method, readDetail(json, keepAbsent). parseDetail calls it with false and mergeDetail with true. The key names, the fields they land in and the order of assignment are then written once. Adding a twelfth detail key later cannot leave one path behind.

Per-field reading goes through three small static helpers: readLong, readInt and readString. Each takes the json, the key, the current value and the flag. With keepAbsent false they return json.optLong(key), optInt(key) or optString(key). Those are the same calls parseDetail makes today, so parseDetail's results are unchanged in every case, including odd ones like a non-numeric value becoming 0. With keepAbsent true they first check json.isNull(key) and return the current value when it is true.

I use isNull rather than has on purpose. isNull is true both for a missing key and for an explicit JSON null. In a merge, an explicit null most plausibly means "nothing to say about this field". Assigning whatever optString makes of a null value would be worse than keeping the field. A merge therefore cannot clear a string field by sending null. If the server needs to clear qq in a merge, it sends an empty string, and that is applied because the key is present and not null. I state this in the mergeDetail doc comment so nobody expects null to clear.

Album needs its own thought. parseDetail replaces the list only when the value is an array, which is already merge-like, so readDetail keeps that rule for both modes. A present array always replaces the list, and an empty array produces an empty list, so a merge can clear the album. A missing or null album key, or a value of the wrong type, leaves the old list in place. I pull the loop that builds the list into a static readAlbum(JSONArray). It still calls optString per index and keeps blank entries, exactly as before.

The write side has the mirror problem. toJson and uploadExtra each carry an identical block that builds a JSONArray from album, skipping null or empty entries and writing an empty array when the list is null or empty. After a merge, both writers must produce the same shape from the merged list. A divergence between the two copies would mean the local store and the upload disagree about which photos exist. I replace both copies with one private writeAlbum() that returns the array, and both writers put it under "album". The rule is unchanged: three photos with one blank still produce two entries, and a null album still produces [] rather than a missing key. I keep the comment in toJson that explains this, since it remains true.

Key order matters because uploadExtra passes json.toString() to storage. Both writers put "album" at exactly the same point as before, after cover and before voice. The stored string is therefore byte-for-byte what it was for the same field values. The same holds for toJson's output. No key is renamed, added or dropped on either write path. Both still run inside their existing try blocks, so exception handling is unchanged too.

Here is the earlier example under the new code. The held profile has height 175, emoState 2, qq "123", voice "v.amr" and album ["a","b"]. mergeDetail({"cover": 2}) sets cover to 2 and leaves everything else as it was. mergeDetail({"qq": "", "album": []}) sets qq to "" and album to an empty list, and keeps height 175. parseDetail(true, {"cover": 2}) still gives cover 2, height 0, qq "", voice "" and the old album, exactly as today.

I considered leaving loveUid out of the picture, and I do. toJson writes love_uid, but parseDetail has never read it. Teaching readDetail about it would make parseDetail start resetting loveUid to 0 on answers without the key. That is a behaviour change nobody asked for. The merge path reads the same eleven keys as parseDetail and no more.

A few other points stay as they are. mergeDetail takes the JSONObject as given, with the same expectation of a non-null argument that parseDetail has. The fields that ProfileManager and the activities fill or read directly, such as distance, bio, gifts and badges, are not touched by either read path before or after this. The class header comment gets a sentence describing mergeDetail, and the parseDetail doc comment points to it. Both stay accurate about the reset behaviour.

Tests should pin down four things. First, parseDetail with a partial answer still resets numbers to 0 and strings to "", and keeps album when the key is absent. Second, mergeDetail with the same answer keeps every absent field and every explicitly null field. Third, mergeDetail with an empty album array clears the list, while a missing album keeps it. Fourth, toJson(true) and uploadExtra produce the same album array as before for lists containing null and empty entries, with the key order of the uploadExtra string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the user profile with detail fields and converts part of them between JSON and this
  * object. parseDetail reads the base user fields through parseFrom unless onlyCover is set, then
- * always reads the extra detail keys. toJson writes the editable fields for upload, plus ids,
- * membership and costs unless onlyCover is set. uploadExtra hands the extra fields as JSON to
- * ChatDatabase.
+ * always reads the extra detail keys. mergeDetail reads only the extra detail keys an answer
+ * actually carries and leaves the other fields alone. toJson writes the editable fields for
+ * upload, plus ids, membership and costs unless onlyCover is set. uploadExtra hands the extra
+ * fields as JSON to ChatDatabase.
  */
 package unnamed;
 
@@ -69,31 +70,67 @@
     /**
      * The opt getters give 0 or an empty string for missing keys, so a partial answer resets
      * absent fields instead of keeping their old values. Only album keeps its previous list when
-     * its key is missing.
+     * its key is missing. Use mergeDetail for answers that may carry only some detail keys.
      */
     public void parseDetail(boolean onlyCover, JSONObject json) {
         if (!onlyCover) {
             parseFrom(json);
         }
 
-        suid = json.optLong("suid");
-        cover = json.optInt("cover");
+        readDetail(json, false);
+    }
+
+    /**
+     * Applies an answer that may carry only some of the extra detail keys. A field changes only
+     * when its key is present with a non-null value; absent or null keys keep the current value,
+     * so null cannot clear a field here, an empty string can. The base user fields read by
+     * parseFrom are not touched. A present album array replaces the list, an empty one clears it.
+     */
+    public void mergeDetail(JSONObject json) {
+        readDetail(json, true);
+    }
+
+    /**
+     * Reads the extra detail keys. With keepAbsent false every field gets what the opt getters
+     * give, as parseDetail has always done; with keepAbsent true absent or null keys are skipped.
+     * Album is replaced only when an array is present, in both modes.
+     */
+    private void readDetail(JSONObject json, boolean keepAbsent) {
+        suid = readLong(json, "suid", suid, keepAbsent);
+        cover = readInt(json, "cover", cover, keepAbsent);
         JSONArray photoArray = json.optJSONArray("album");
         if (photoArray != null) {
-            album = new ArrayList<>();
-            int jsonLength = photoArray.length();
-            for (int i = 0; i < jsonLength; i++) {
-                album.add(photoArray.optString(i));
-            }
-        }
-        voice = json.optString("voice");
-        note = json.optString("note");
-        height = json.optInt("height");
-        emoState = json.optInt("emo_state");
-        qq = json.optString("qq");
-        wechat = json.optString("wechat");
-        callCost = json.optInt("call_cost");
-        blackcardState = json.optInt("blackcard_state");
+            album = readAlbum(photoArray);
+        }
+        voice = readString(json, "voice", voice, keepAbsent);
+        note = readString(json, "note", note, keepAbsent);
+        height = readInt(json, "height", height, keepAbsent);
+        emoState = readInt(json, "emo_state", emoState, keepAbsent);
+        qq = readString(json, "qq", qq, keepAbsent);
+        wechat = readString(json, "wechat", wechat, keepAbsent);
+        callCost = readInt(json, "call_cost", callCost, keepAbsent);
+        blackcardState = readInt(json, "blackcard_state", blackcardState, keepAbsent);
+    }
+
+    private static long readLong(JSONObject json, String key, long current, boolean keepAbsent) {
+        if (keepAbsent && json.isNull(key)) {
+            return current;
+        }
+        return json.optLong(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int current, boolean keepAbsent) {
+        if (keepAbsent && json.isNull(key)) {
+            return current;
+        }
+        return json.optInt(key);
+    }
+
+    private static String readString(JSONObject json, String key, String current, boolean keepAbsent) {
+        if (keepAbsent && json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
     }
 
     /**
@@ -133,15 +170,7 @@
 
             // Null or empty album entries are dropped, so three photos with one blank are sent as
             // two. A null or empty album still writes an empty array, never a missing key.
-            JSONArray photoArray = new JSONArray();
-            if (album != null && album.size() > 0) {
-                for (String photo : album) {
-                    if (!TextUtils.isEmpty(photo)) {
-                        photoArray.put(photo);
-                    }
-                }
-            }
-            json.put("album", photoArray);
+            json.put("album", writeAlbum());
             // org.json's put with a null value removes the key, so a null voice, note, qq or
             // wechat is left out instead of written as null.
             json.put("voice", voice);
@@ -169,15 +198,7 @@
             json.put("suid", suid);
             json.put("cover", cover);
 
-            JSONArray photoArray = new JSONArray();
-            if (album != null && album.size() > 0) {
-                for (String photo : album) {
-                    if (!TextUtils.isEmpty(photo)) {
-                        photoArray.put(photo);
-                    }
-                }
-            }
-            json.put("album", photoArray);
+            json.put("album", writeAlbum());
             json.put("voice", voice);
             json.put("note", note);
             json.put("height", height);
@@ -195,4 +216,33 @@
         ChatDatabase.saveProfile(this, json.toString());
     }
 
+    /**
+     * Builds the album list from an answer; every index is kept, a null entry becomes what
+     * optString gives for it.
+     */
+    private static List<String> readAlbum(JSONArray photoArray) {
+        List<String> photos = new ArrayList<>();
+        int jsonLength = photoArray.length();
+        for (int i = 0; i < jsonLength; i++) {
+            photos.add(photoArray.optString(i));
+        }
+        return photos;
+    }
+
+    /**
+     * Album as written by toJson and uploadExtra: null or empty entries are dropped and a null or
+     * empty album gives an empty array.
+     */
+    private JSONArray writeAlbum() {
+        JSONArray photoArray = new JSONArray();
+        if (album != null && album.size() > 0) {
+            for (String photo : album) {
+                if (!TextUtils.isEmpty(photo)) {
+                    photoArray.put(photo);
+                }
+            }
+        }
+        return photoArray;
+    }
+
 }
